The creative tab test checks each tab's label, its icon and that a couple of items point at it, but never checks that the tab is registered in the game's creative tab list. A tab can pass every current assertion and still never appear in the creative inventory. It can also reuse a label another registered tab already has. The test should fail in both cases, because a tab players cannot see is not "its own tab".

Today `assertTab` makes four checks on the tab and on the items passed to it. It compares `func_200300_c()` with the expected label. It checks that the icon stack from `func_151244_d()` holds exactly the given item. It checks that both items return this tab from `func_77640_w()`. All of these look at the tab object and at items pointing to it. None of them looks at the list the creative inventory actually reads. An `ItemGroup` that was built but sits at the wrong slot, or was pushed out of `ItemGroup.field_78032_a` by a later registration, still passes all four. The test name promises that each kind of item sits in its own tab, and that promise rests on the tab being reachable.

The check I want is narrow. The tab knows its own slot through `func_78021_a()`. The registered tabs live in the static array `ItemGroup.field_78032_a`. So the tab is truly registered when the index lies inside the array and the array element at that index is the same object. I use `assertSame` rather than `assertEquals`, as the file already does for tabs, because identity is the point here.

Label clashes are the second gap. The label is compared with a fixed string, but nothing stops another registered group, one of ours or someone else's, from carrying the same label. Both would then resolve to the same translation key. I loop over the array, skip null slots and the tab itself, and assert that no other group's `func_200300_c()` equals the label. I skip nulls defensively because I have not confirmed that the array never holds empty slots. The failure messages name the label, and the first two also name the index, so one failing assertion shows which of the seven tabs broke.

I considered adding a second member item for the food and utility tabs, whose member check just repeats the icon. But naming further items from those tabs would mean guessing at classes this test does not already use. The registration check strengthens all seven tabs equally without that guess. So the existing comment about food and utility stays true and untouched. I put the new checks in a private helper called at the end of `assertTab`, so every call site picks them up without being touched. The javadoc of `assertTab` has to mention registration so it stays accurate.

As an example, take a blocks tab whose `func_78021_a()` returns some index while `field_78032_a` at that index holds a different group. Today the label, icon and membership assertions all pass and the test is green. With the new lines, `assertSame(tab, groups[index], ...)` fails with "tab tabdivine_rpg_reborn_blocks is not registered at its index" and the index. A second case is a tab registered correctly while another group also reports "tabdivine_rpg_reborn_utility". That passes today and fails with the new loop on `assertNotEquals`. A correctly registered, uniquely labelled tab behaves exactly as before.

The only other change is two static imports from JUnit's `Assertions`, `assertNotEquals` and `assertTrue`, which sit beside the ones already imported. Every existing assertion stays as it is. The new ones only add ways for the test to fail.

@@ -1,7 +1,9 @@
 package net.melterex.divinerpgreborn.itemgroup;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -44,13 +46,31 @@
 	}
 
 	/**
-	 * Checks the label, that the icon stack holds exactly the given icon item, and that both items
-	 * report this tab.
+	 * Checks the label, that the icon stack holds exactly the given icon item, that both items
+	 * report this tab, and that the tab is registered in the creative tab list under a label no
+	 * other registered tab uses.
 	 */
 	private static void assertTab(ItemGroup tab, String label, Item icon, Item member) {
 		assertEquals(label, tab.func_200300_c());
 		assertSame(icon, tab.func_151244_d().func_77973_b());
 		assertSame(tab, icon.func_77640_w());
 		assertSame(tab, member.func_77640_w());
+		assertRegistered(tab, label);
+	}
+
+	/**
+	 * Checks that the tab occupies its own slot in the creative tab list, so it is actually shown,
+	 * and that no other registered tab carries the same label.
+	 */
+	private static void assertRegistered(ItemGroup tab, String label) {
+		ItemGroup[] groups = ItemGroup.field_78032_a;
+		int index = tab.func_78021_a();
+		assertTrue(index >= 0 && index < groups.length, "tab " + label + " has index " + index + " outside the tab list");
+		assertSame(tab, groups[index], "tab " + label + " is not registered at its index " + index);
+		for (ItemGroup other : groups) {
+			if (other != null && other != tab) {
+				assertNotEquals(label, other.func_200300_c(), "another tab shares the label " + label);
+			}
+		}
 	}
 }
